TypeUtil's integer and float classifiers can be corrupted from outside, and then they can crash. getIntegerTypes() and getFloatTypes() return the very arrays that isIntegerType, isFloatType, getIntegerInfo and getFloatInfo search. Any caller that writes into the returned array silently changes what every later classification answers. If a non-primitive type ends up in a list, classifying that type throws ClassCastException instead of returning a result. The fixed lists should stay fixed for the life of the program. A match should always produce a kind, never a cast failure. Both getters should still return the full lists in their current order.

The two classifiers, getIntegerInfo and getFloatInfo, canonicalise their argument and then walk a private static array. On the first entry that equals the canonical type, they cast the canonical type, not the matched entry, to PrimitiveParamType and return its kind. The arrays are declared private and final, but only the reference is final. Their contents are not protected. getIntegerTypes and getFloatTypes return those same references, and the comment above the return in getIntegerTypes openly says that writing to the result changes what the classifiers match.

That comment describes a real defect, not a feature. Any code that takes the array to iterate over it, sort it, or swap in a type for its own purposes mutates shared static state. That state is consulted by every later call to isIntegerType and isFloatType in the whole process. The effects are non-local and depend on order, which is the worst kind of bug to chase.

The second problem follows from the first. The comment in the integer loop says the cast needs every listed type to be a PrimitiveParamType. That is only a guarantee as long as nobody writes to the array. Suppose a caller writes some other TypeRef into slot 0 of the integer list, for example an array type that canonicalises to itself. A later getIntegerInfo on that type finds the match and casts the ArrayTypeBase to PrimitiveParamType, which throws ClassCastException. The same happens to isIntegerType, which callers reasonably expect to be a safe yes or no question. At the same time, TypeRef.CHAR is no longer in the list, so a query for plain char presumably returns null and isIntegerType returns false.

Under the new code, that same write lands in a private copy. The classifier's own list is untouched. Asking about char still finds TypeRef.CHAR and returns its kind, and asking about the array type finds no match and returns null, so isIntegerType answers false for it. That is exactly what it would have answered had nobody written anything.

I want to fix the root cause and also make the lookup itself tolerant. For the root cause, both getters should return a clone of the backing array. TypeRef[] is a plain array of references, so clone() gives a shallow copy of the same length and order. That is all a caller should need. The elements themselves are shared TypeRef constants, so sharing them is fine. The contents and order seen by callers stay the same. What changes is that each call hands back a fresh array. Code that compared the returned arrays by reference, or relied on writing into them to extend the classifiers, would notice. The second is precisely the behaviour being removed. The first seems unlikely to exist, though it is worth a search before merging.

Another route is to wrap the lists in an unmodifiable List. That would change the return type of two public methods from TypeRef[] and break every caller that indexes or iterates the array. A clone keeps the signature and is a one-word change at each return. Another route is to document the danger more loudly, but the existing comment already does that, and the danger remains.

For the tolerant lookup, I fold the two identical loops into one private helper, lookupKind, which takes the canonical type and the table. The two public methods keep their null check and canonicalisation, so their contracts on null and on non-canonical inputs do not move. The helper then returns the kind. When the canonical type is itself a PrimitiveParamType, it returns that type's kind, which is what both methods return today for every successful match. If the canonical type only equals an entry but is some other class, the helper falls back to the matched entry's kind, provided the entry is a PrimitiveParamType. If neither is, it keeps scanning and eventually returns null rather than throwing.

That fallback matters only if TypeRef.equals can hold across classes, which I cannot rule out and which probably depends on how TypeRef defines equality. Once the tables are private copies that cannot be corrupted, every entry is one of the fixed TypeRef constants, presumably all PrimitiveParamType instances. The fallback therefore always has something to cast when it is reached. The result is that a match yields a kind and never a ClassCastException, which is what the task asks for.

Merging the loops also removes a comment that is no longer accurate. It claimed the cast depended on the listed types, while the cast actually applied to the argument. The comment about matching on the canonical form stays, because that behaviour is unchanged. The comment in getIntegerTypes is rewritten to say callers get a copy. I add a short note to the file's header so the guarantee is stated where the lists are first described.

Edge cases: a null argument still returns null before the helper is reached. A type whose canonical form equals no entry still returns null. BOOLEAN remains in the integer list, so isIntegerType(TypeRef.BOOLEAN) stays true. The sizeOf method is outside this concern and keeps its assertion and clamping as they are. Since both getters now allocate, a caller that loops over getIntegerTypes() in a hot path pays for a twelve-element copy per call. That is negligible next to anything that would be doing type work.

A test should pin down three things. First, write a foreign type into the array returned by getIntegerTypes and into the one from getFloatTypes. Then check that isIntegerType(TypeRef.CHAR) and isFloatType(TypeRef.DOUBLE) are still true, and that the foreign type is classified as neither, without an exception. Second, two successive calls to each getter should return arrays that are equal in content and order but are not the same array. Third, getIntegerInfo and getFloatInfo for each listed constant should still return that constant's kind, and isIntegerType(null) should return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over canonical types. sizeOf gives the element or target size of an array or
  * delegating type. The integer and float helpers classify a type by checking its canonical form
- * against two fixed lists.
+ * against two fixed lists. The lists are private; their getters hand out copies, so callers
+ * cannot change what the helpers match.
  */
 package cn.com.solbevel;
 
@@ -54,14 +55,7 @@
 
         // Matching uses the canonical form, so any type whose canonical form equals a listed type
         // counts as a match.
-        for (TypeRef t : INTEGER_TYPES) {
-            if (t.equals(type)) {
-                // The cast needs every listed type to be a PrimitiveParamType.
-                return ((PrimitiveParamType) type).getKind();
-            }
-        }
-
-        return null;
+        return lookupKind(type, INTEGER_TYPES);
     }
 
     public static DataType getFloatInfo(TypeRef type) {
@@ -71,13 +65,7 @@
 
         type = type.getCanonical();
 
-        for (TypeRef t : FLOAT_TYPES) {
-            if (t.equals(type)) {
-                return ((PrimitiveParamType) type).getKind();
-            }
-        }
-
-        return null;
+        return lookupKind(type, FLOAT_TYPES);
     }
 
     public static boolean isIntegerType(TypeRef type) {
@@ -96,14 +84,40 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the integer type list, in its fixed order.
+     */
     public static TypeRef[] getIntegerTypes() {
-        // Callers receive the backing array rather than a copy, so writing to it changes what the
-        // classifiers match.
-        return INTEGER_TYPES;
+        // Callers receive a copy rather than the backing array, so writing to it cannot change
+        // what the classifiers match.
+        return INTEGER_TYPES.clone();
     }
 
     public static TypeRef[] getFloatTypes() {
-        return FLOAT_TYPES;
+        return FLOAT_TYPES.clone();
+    }
+
+    /**
+     * Looks up a canonical type in one of the fixed lists and returns its kind, or null when no
+     * entry matches. The kind comes from the type itself when it is a PrimitiveParamType and from
+     * the matched entry otherwise, so a type that merely equals a listed entry cannot fail a cast.
+     */
+    private static DataType lookupKind(TypeRef type, TypeRef[] table) {
+        for (TypeRef t : table) {
+            if (!t.equals(type)) {
+                continue;
+            }
+
+            if (type instanceof PrimitiveParamType) {
+                return ((PrimitiveParamType) type).getKind();
+            }
+
+            if (t instanceof PrimitiveParamType) {
+                return ((PrimitiveParamType) t).getKind();
+            }
+        }
+
+        return null;
     }
 
     /**
